The arithmetic that lines the tile grid up with the map's left and top bounds is written out in full in both directions of the coordinate conversion, once per axis each time. The two conversions must stay exact inverses, yet nothing ties them together, so a change to one can silently put tiles in the wrong place. The untethered lookup repeats its index rebasing per axis too, under a name that says pixels but holds a tile size. State each rule once. Every coordinate, tile bound and file path must come out exactly as today.

The weakness here is repetition of a rule that has to agree with itself. Both coordinateFromTileCoordinate and toTileCoordinates work out a tile size in whole meters, start bx and by at zero, and then run the same two conditional blocks to find how far the grid is shifted. That makes four copies of one expression: left and top in one direction, left and top in the other.

The two methods are inverses. One multiplies a tile coordinate by the size and adds the shift; the other subtracts the shift and divides by the size. If someone adjusts the shift in one method and overlooks the other, both still compile and each looks sensible alone, but a point converted there and back lands somewhere else. I want that mistake to be impossible to make by accident, and that is the main reason for touching this code.

The expression itself is also harder to read than it needs to be. It tests whether the bound is a multiple of the size, then tests the sign of the bound, and writes the remainder up to three times along the way. What it means is simple: take the remainder, and if it is positive, move it down by one tile. Java's remainder takes the sign of the dividend, so a negative bound never gives a positive remainder and a multiple gives zero. One comparison on the remainder therefore covers all three cases.

I check that against values. With left at 250300 and 1000 m tiles the remainder is 300. The present lines see a nonzero remainder and a bound that is not negative, and compute 300 minus 1000, which is -700. The new getGridOffset sees a remainder above zero and computes the same -700. Tile coordinate 251 then gives easting 251000 - 700 = 250300, and going back, (250300 + 700) / 1000 is 251, under both versions.

With left at -250300 the remainder is -300. The present lines take the branch for a negative bound and keep -300; the new code finds the remainder not above zero and also returns -300. With left at 250000 the present lines skip the block and bx stays 0, while the new code returns the remainder, which is 0. A bound of exactly zero behaves the same way. So the shift always lies above minus one tile and at most at zero, as the present comment says.

The present blocks guard against bounds being null and fall back to no shift. I keep that guard, in getGridOffsetX and getGridOffsetY, which pick the side of the rectangle and hand it to the shared calculation. It may well be that bounds is never null by the time a conversion runs, but dropping the check is a separate question, and this work is meant to leave behaviour alone. Keeping it in two small methods also means the conversions no longer mention bounds at all.

I considered one helper that returns both shifts together as a VRDoublePoint, since that class is already used here. It would save a method, but it would create an extra object for every conversion, and conversions probably run often while a map is being moved. Two int results cost nothing and keep the arithmetic in the conversions the same shape: a double times an int, plus an int. I prefer that.

The whole-meter tile size is the other shared piece. getTileBounds and both conversions each cast getTileSizeMeters to int. The cast matters, because the grid shift is an integer remainder and getTileBounds divides the crop rectangle by that same integer size. I put the cast in getGridSizeMeters so the three methods cannot drift apart on it. In getTileBounds only the source of the number changes; the four divisions stay as they are.

loadUntethered has a smaller version of the same trouble. It stores the tile size in a variable called metersPerPx, and a comment has to explain that the name is wrong. It then scales both indices to meters, and when routeVersion is null or 0 it subtracts the bound and divides by the size again, once for x and once for y. I give the rebasing a single method, getIndexFromBound, and name the size for what it is, so the explanatory comment can go.

It is tempting to make the untethered lookup use the whole-meter size or the grid shift as well, but I do not. It works with a float and cuts the result toward zero, and it measures from the bound itself and not from the shifted grid. These are different rules, and the result ends up in a file name, so any change could make an existing file impossible to find. The new method therefore keeps the same steps in the same order: index times size as a float, minus the bound, divided by the size, then the int cast.

For x 260 with 1000 m tiles and left 250300, the present code gets 260000, subtracts 250300 to leave 9700, divides to about 9.7 and cuts to 9. The new method does exactly that and gives 9. An index that falls before the bound gives a negative quotient, which the cast still cuts toward zero, so 250 yields -0.3 and then 0 either way. When the route version is anything other than null or 0, xTile and yTile remain the tile's own indices, as they do now.

All the new methods are private, so nothing outside can come to depend on them, and every public signature stays put. MapFragment creates this provider from a map and assigns it, and that line needs no attention. The pure calculations are static, since they depend only on their arguments, which makes it plain that they read no state of the provider. They sit directly after getTileSizeMeters, because that is the size they all build on.

The comments need care as well. The worked example for the shift belongs with the shared calculation, and the rebasing example belongs with its own method. The note on bounds says the coordinate methods use left and top to line the grid up; after this they do so only through the offset methods, so I reword it to point there. The examples inside the conversions stay, phrased as an offset instead of bx, because they show that the two directions undo each other.

A test should pin the results down for a left bound that is positive, negative and an exact multiple of the tile size, with different values for top so that a mix-up of axes shows. For each it should check the tile coordinate of the bound's own easting and northing. For the untethered side, it should pin the path chosen for route version null, 0 and 1, with an index on each side of the bound. Those cases should pass before and after alike, since no result is supposed to move.

@@ -44,8 +44,8 @@
 
 	private MapDetails mapDetails;
 	/**
-	 * Only left and top are read: they line the tile grid up in the coordinate methods and rebase
-	 * indices in loadUntethered.
+	 * Only left and top are read: getGridOffsetX and getGridOffsetY line the tile grid up with
+	 * them, and loadUntethered rebases indices to them.
 	 */
 	private VRRectangle bounds;
 	private VRRectangle my_crop_rect;
@@ -210,7 +210,7 @@
 
 	@Override
 	public VRDoubleRectangle getTileBounds(int step) {
-		final int tileSizeMeters = (int) getTileSizeMeters(0, step);
+		final int tileSizeMeters = getGridSizeMeters(step);
 		// Each side of the crop rectangle is divided by the tile size cut to whole meters.
 		return new VRDoubleRectangle(my_crop_rect.left / tileSizeMeters, my_crop_rect.top / tileSizeMeters, my_crop_rect.right
 				/ tileSizeMeters, my_crop_rect.bottom / tileSizeMeters);
@@ -220,21 +220,13 @@
 	public VRLatLonCoordinate coordinateFromTileCoordinate(double TX, double TY, int step) {
 		if (coordConvertor == null)
 			return null;
-		final int tileSizeMeters = (int) getTileSizeMeters(0, step);
-		int bx = 0;
-		int by = 0;
-		// Shifts the grid so its lines fall on bounds.left modulo the tile size, with an offset in
-		// (-size, 0]. Left 250300 with 1000 m tiles gives -700, and left -250300 gives -300. by
-		// does the same for bounds.top.
-		if (bounds != null && bounds.left % tileSizeMeters != 0) {
-			bx = ((bounds.left < 0) ? (bounds.left % tileSizeMeters) : (bounds.left % tileSizeMeters - tileSizeMeters));
-		}
-		if (bounds != null && bounds.top % tileSizeMeters != 0) {
-			by = ((bounds.top < 0) ? (bounds.top % tileSizeMeters) : (bounds.top % tileSizeMeters - tileSizeMeters));
-		}
-		// With left 250300 and 1000 m tiles, bx is -700, so TX 251 gives easting 251000 - 700 =
-		// 250300, the left edge itself.
-		VRENCoordinate coordEN = new VRENCoordinate(TX * tileSizeMeters + bx, TY * tileSizeMeters + by, coordConvertor.getCountry());
+		final int tileSizeMeters = getGridSizeMeters(step);
+		final int offsetX = getGridOffsetX(tileSizeMeters);
+		final int offsetY = getGridOffsetY(tileSizeMeters);
+		// With left 250300 and 1000 m tiles, offsetX is -700, so TX 251 gives easting 251000 -
+		// 700 = 250300, the left edge itself.
+		VRENCoordinate coordEN = new VRENCoordinate(TX * tileSizeMeters + offsetX, TY * tileSizeMeters + offsetY,
+				coordConvertor.getCountry());
 		VRDoublePoint latLon = coordEN.getLatLon();
 		return new VRLatLonCoordinate(latLon.x, latLon.y);
 	}
@@ -245,19 +237,13 @@
 			return null;
 		final VRDoublePoint pointEN = coordConvertor.convertLatLongToEN(coordinate.getLatitude(), coordinate.getLongitude(),
 				coordSystem);
-		final int tileSizeMeters = (int) getTileSizeMeters(0, step);
-		int bx = 0;
-		int by = 0;
-		if (bounds != null && bounds.left % tileSizeMeters != 0) {
-			bx = ((bounds.left < 0) ? (bounds.left % tileSizeMeters) : (bounds.left % tileSizeMeters - tileSizeMeters));
-		}
-		if (bounds != null && bounds.top % tileSizeMeters != 0) {
-			by = ((bounds.top < 0) ? (bounds.top % tileSizeMeters) : (bounds.top % tileSizeMeters - tileSizeMeters));
-		}
-		// Inverse of coordinateFromTileCoordinate: easting 250300 with bx -700 gives (250300 +
+		final int tileSizeMeters = getGridSizeMeters(step);
+		final int offsetX = getGridOffsetX(tileSizeMeters);
+		final int offsetY = getGridOffsetY(tileSizeMeters);
+		// Inverse of coordinateFromTileCoordinate: easting 250300 with offsetX -700 gives (250300 +
 		// 700) / 1000 = 251.
-		double relativeTX = (pointEN.x - bx) / tileSizeMeters;
-		double relativeTY = (pointEN.y - by) / tileSizeMeters;
+		double relativeTX = (pointEN.x - offsetX) / tileSizeMeters;
+		double relativeTY = (pointEN.y - offsetY) / tileSizeMeters;
 		return new VRDoublePoint(relativeTX, relativeTY);
 	}
 
@@ -302,6 +288,46 @@
 		return VRMath.divideRoundUp(Math.min(my_section_size, virt_tile_size) * mBaseZoom, 10);
 	}
 
+	/**
+	 * The tile size at a step, cut to whole meters, as the tile grid uses it.
+	 */
+	private int getGridSizeMeters(int step) {
+		return (int) getTileSizeMeters(0, step);
+	}
+
+	/**
+	 * The grid's shift in meters that puts a grid line on bounds.left; 0 without bounds.
+	 */
+	private int getGridOffsetX(int tileSizeMeters) {
+		return bounds != null ? getGridOffset(bounds.left, tileSizeMeters) : 0;
+	}
+
+	/**
+	 * The grid's shift in meters that puts a grid line on bounds.top; 0 without bounds.
+	 */
+	private int getGridOffsetY(int tileSizeMeters) {
+		return bounds != null ? getGridOffset(bounds.top, tileSizeMeters) : 0;
+	}
+
+	/**
+	 * An offset in (-tileSizeMeters, 0] that puts a grid line on the bound. Bound 250300 with
+	 * 1000 m tiles gives -700, and bound -250300 gives -300.
+	 */
+	private static int getGridOffset(int bound, int tileSizeMeters) {
+		// The remainder has the sign of the bound, so only a positive one is moved down a tile.
+		final int remainder = bound % tileSizeMeters;
+		return remainder > 0 ? remainder - tileSizeMeters : remainder;
+	}
+
+	/**
+	 * The tile index counted from the bound and cut toward zero: index 260 with 1000 m tiles and
+	 * bound 250300 gives (260000 - 250300) / 1000 = 9.7, so 9.
+	 */
+	private static int getIndexFromBound(int index, int bound, float tileSizeMeters) {
+		final float meters = index * tileSizeMeters;
+		return (int) ((meters - bound) / tileSizeMeters);
+	}
+
 	@Override
 	public int getTileSizePx(int step) {
 		int step_res = VRMath.pow2(step);
@@ -348,21 +374,15 @@
 		// returns false.
 		if (routeId == null)
 			return false;
-		// This holds the tile size in meters at this step, so metersX and metersY are the tile
-		// indices scaled to meters.
-		float metersPerPx = (float) getTileSizeMeters(0, tile.getStep());
-		float metersX = tile.getX() * metersPerPx;
-		float metersY = tile.getY() * metersPerPx;
+		float tileSizeMeters = (float) getTileSizeMeters(0, tile.getStep());
 
 		int xTile = tile.getX();
 		int yTile = tile.getY();
 
-		// With no route version, or version 0, indices are rebased to bounds.left and bounds.top
-		// and cut toward zero: x 260 with 1000 m tiles and left 250300 gives (260000 - 250300) /
-		// 1000 = 9.7, so 9.
+		// With no route version, or version 0, indices are rebased to bounds.left and bounds.top.
 		if (routeVersion == null || routeVersion == 0) {
-			xTile = (int) ((metersX - bounds.left) / metersPerPx);
-			yTile = (int) ((metersY - bounds.top) / metersPerPx);
+			xTile = getIndexFromBound(xTile, bounds.left, tileSizeMeters);
+			yTile = getIndexFromBound(yTile, bounds.top, tileSizeMeters);
 		}
 
 		String utnetherFile = getUntetherFilename(tile.getStep(), xTile, yTile);
